The service repository repeats itself and is hard to follow. The generic "No data found" 404 is built separately in three places. The rule that a non-empty cache always wins is written once for offline and once for online, and the conversion of the payload into entries sits deep inside the download code. Please simplify this so that each rule lives in one place and can be read and changed safely. Callers must get the same results, errors and cache updates as now. Reading from the cache should also stop setting up the web service, which only a download needs.

The code that answers getAllService makes one decision from two facts: whether the cached list is empty and whether the device is online. It spells that decision out as a nested pair of conditions. Offline, an empty list gives the 404 and a filled one is returned. Online, a filled list is returned and an empty one leads to the download. So two of the four combinations end in the very same Result.success(rs), written in two different branches.

Set side by side, those combinations reduce to three ordered rules. If the cache holds anything, return it. Otherwise, if the device is offline, answer with the 404. Otherwise, download. Connectivity matters only once the cache turns out to be empty, and the present nesting hides that because it asks about connectivity first. Writing the rules as a single when, cache first, says it directly, and a later change to the cache rule has one line to touch.

I check the equivalence with values. With isOnline false and three cached entries, the present lines go into the offline branch, find the list not empty and return the three; the new lines return them from the first arm without looking at isOnline. With isOnline false and an empty list, the present lines return FomoException("No data found", 404); in the new lines the first arm does not match, the second does, and the same exception content comes back. With isOnline true, a filled list again stops at the first arm, and an empty one falls to the last.

The shape of the last arm is deliberate. Its body sits at the same depth as the present innermost else, so the withContext call and what surrounds it can stay where they are. I consider moving the whole download into its own function, but that re-indents every line of it, including the cache replacement whose order matters, for little extra clarity once the parsing is gone. I also keep an explicit return in each arm rather than returning the when itself, which matches how the status handling in getStaticDetail is already written.

The outer list is called rs, and so is the network result inside the withContext block, so the inner one shadows the outer. They hold quite different things: one is a list of entries, the other a result with a status, data and error. Renaming the outer one to cached removes the shadowing and makes the first arm read as the rule it is.

At the moment fomoWebService.create() runs at the top of getAllService, before the cache is even read, so a plain offline cache read still pays for it. Only service.getServices() uses what it returns. I move the creation into the download arm, just ahead of withContext, so it still runs in the caller's context and not inside the block that switches to Dispatchers.Main. What create() does internally is something I still want to check; it probably just builds the API interface, in which case nobody can notice that it is skipped on a cache hit.

The second knot is the conversion of the payload. Between the status check and the cache replacement, the present code builds a list and a Gson, turns the payload back into JSON, walks the top-level keys, sets each key on its entry and filters on display. That is a pure step from a ServiceResponse to a RealmList, and it has no business sitting inside a coroutine block that also talks to the network and the DAO. I lift it into a private function that returns the list and carry the existing explanation and example over as its documentation.

The example in that comment serves as a check. For {"a":{"display":1},"b":{"display":0}}, the present loop parses both values, sets their keys to a and b, and adds only a, because b has display 0. The new function runs the same loop with the same comparison against 1 and also returns a list holding only a. Key order still comes from json.keys(), so the order of the entries does not move either. The cast of rs.data to ServiceResponse stays at the call site, so I do not rely on what getResult infers.

The code around the conversion has to keep its sequence: the delete is queued first, then the insert, and then the parsed list is returned rather than a reread from Realm. None of that changes. One ordering detail is worth confirming: parsing finishes before the delete is queued, today and afterwards, so a payload that makes Gson throw does not empty the cache. That property is easy to lose if someone later folds the parsing into the insert call, and having the list in a named value first helps to protect it.

The branch for a successful call without a body tests the status again and also tests that rs.data is null. The branch before it already takes every success with data, so by the time the second test runs, a SUCCESS status can only mean the data is null. I drop the redundant half. A success with null data still returns an empty RealmList and leaves the cache alone, and any other status still goes to the last branch with rs.error.

In getStaticDetail, the ERROR case picks between two Result.error calls depending on whether the error is a FomoException. Only the exception differs, so a safe cast with a fallback says the same in one expression. If all.error is FomoException with code 500, both versions pass that very instance on. If it is an IOException, or null, both answer with the generic 404. The fall-through return at the end, for offline or an unexpected status, uses the same generic error.

That generic error is what three places build by hand today, with the same text and the same code. I put its construction in one small private function that returns the FomoException itself, not a ready Result. The two public functions return results of different types, and an exception fits both without a type parameter. A new instance is made on each call, as now, so no stack trace is shared between unrelated failures. I do not fold ERROR and the remaining statuses together, because only the former may carry an error worth passing on.

The view model calls getStaticDetail, getAllService and deleteAllService, and all three keep their names, parameters and return types. Tests should pin the four combinations of cache and connectivity, and that create() is called only when the cache is empty and the device is online. They should also cover the a and b payload, a success without a body leaving the cache untouched, the delete coming before the insert, and both kinds of error in getStaticDetail. Since the download runs on Dispatchers.Main, such tests need a replacement main dispatcher, and probably a working org.json implementation if they run off a device.

@@ -48,62 +48,34 @@
                     }
                     Result.Status.ERROR -> {
                         // Any error that is not a FomoException is replaced by a generic 404.
-                        return if (all.error is FomoException) {
-                            Result.error(all.error)
-                        } else {
-                            Result.error(FomoException("No data found", 404))
-                        }
+                        return Result.error(all.error as? FomoException ?: noDataFound())
                     }
                     else -> {}
                 }
             }
 
             // Reached when offline, or when the status is neither SUCCESS nor ERROR.
-            return Result.error(FomoException("No data found", 404))
+            return Result.error(noDataFound())
         } else {
             return Result.success(localData)
         }
     }
 
     suspend fun getAllService(isOnline: Boolean): Result<MutableList<ServiceModel>> {
-        val service = fomoWebService.create()
+        val cached = serviceDAO.getAllService()
 
-        var rs = serviceDAO.getAllService()
-
-        if (isOnline == false) {
-
-            if (rs.isEmpty()) {
-                return Result.error(FomoException("No data found", 404))
-            } else {
-                return Result.success(rs)
-            }
-        } else {
-            if (rs.isEmpty() == false) {
-                return Result.success(rs)
-            } else {
+        // A cache that holds anything answers the call, online or not.
+        when {
+            cached.isEmpty() == false -> return Result.success(cached)
+            isOnline == false -> return Result.error(noDataFound())
+            else -> {
+                val service = fomoWebService.create()
 
                 return withContext(Dispatchers.Main) {
                     val rs = getResult { service.getServices() }
 
                     if (rs.status == Result.Status.SUCCESS && rs.data != null) {
-                        var data = RealmList<ServiceModel>()
-
-
-                        var gson = Gson()
-
-                        // The payload is turned back into JSON so that each top-level key becomes
-                        // an entry's key and its value is parsed as a ServiceModel. For example,
-                        // {"a":{"display":1},"b":{"display":0}} keeps only a.
-                        var json = JSONObject(gson.toJson((rs.data as ServiceResponse).data))
-
-                        // keep only the entries flagged for display
-                        for (key in json.keys()) {
-                            var obj = gson.fromJson(json.optString(key), ServiceModel::class.java)
-                            obj.key = key
-                            if (obj.display == 1) {
-                                data.add(obj)
-                            }
-                        }
+                        val data = parseServices(rs.data as ServiceResponse)
 
                         // Both calls queue asynchronous transactions, the delete before the
                         // insert. The list returned is the parsed one, not a reread from Realm.
@@ -111,7 +83,7 @@
                         serviceDAO.insertServices(data)
 
                         return@withContext Result.success(data)
-                    } else if (rs.status == Result.Status.SUCCESS && rs.data == null) {
+                    } else if (rs.status == Result.Status.SUCCESS) {
                         // A successful call with no body returns an empty list and leaves the
                         // cache as it was.
                         return@withContext Result.success(RealmList<ServiceModel>())
@@ -123,10 +95,38 @@
         }
     }
 
+    /**
+     * Turns the payload back into JSON so that each top-level key becomes an entry's key and its
+     * value is parsed as a ServiceModel. Only the entries flagged for display are kept. For
+     * example, {"a":{"display":1},"b":{"display":0}} keeps only a.
+     */
+    private fun parseServices(response: ServiceResponse): RealmList<ServiceModel> {
+        val services = RealmList<ServiceModel>()
+        val gson = Gson()
+        val json = JSONObject(gson.toJson(response.data))
+
+        for (key in json.keys()) {
+            val obj = gson.fromJson(json.optString(key), ServiceModel::class.java)
+            obj.key = key
+            if (obj.display == 1) {
+                services.add(obj)
+            }
+        }
+
+        return services
+    }
+
     fun deleteAllService() {
 
         serviceDAO.deleteAll()
 
     }
 
+    /**
+     * The generic error for every lookup that ends without data.
+     */
+    private fun noDataFound(): FomoException {
+        return FomoException("No data found", 404)
+    }
+
 }
